WarpLinearLayout reserves space for its children but never shows them: the layout pass positions nothing. The children also only get their quarter-of-the-screen width the next time they are measured, however wide the view itself is, so two identical passes can disagree about rows.

Children should appear left to right and top to bottom inside the padding, with equal widths of a quarter of the room the view is offered (the screen's width if the parent sets no limit). There should never be more than four to a row, from the first pass on. Gone children should take no room, and children's own layout params should stay untouched.

The most serious fault is in `onLayout`. It walks every row and every child, but all it does is call getters such as `getPaddingTop()` and `getMeasuredWidth()` and discard the results. No child ever receives a `layout` call from this view, so each one keeps whatever bounds it already has, which for a freshly added view is an empty rectangle. The view takes up space on screen and draws none of its content.

Simply calling `layout` there is not enough, because the sizes that measurement leaves behind are not trustworthy. `measureChildren` runs first, using whatever width each child asks for. Only afterwards, while rows are being filled, does `addItem` write `itemWidth / maxColumns` into the child's layout params. That value has no effect until something measures the child again, so the rows, the view's own width and its height all come from the earlier sizes.

A concrete case shows it. Take an exact width of 1080 on a 1080 px screen, 10 px of padding on every side, a wrapping height, and five children that first measure 100 by 60. The present lines add 100 five times, which is well under 1080, so all five land in one row and the content height is 80. Each child is then told to be 270 wide. On the next pass with the same specs, four children reach exactly 1080, which the `>` comparison still accepts, and the fifth opens a second row. The height becomes 140, although nothing about the view has changed.

The same example shows a padding problem. The row limit is `mWidth`, which includes the padding, so four children of 270 fill 1080 px. If I start them at the left padding, the last one ends at 1090, past the view's right edge. Placement therefore forces a decision about how wide a column really is.

I want the column width settled before any child is measured. It is the offered width minus horizontal padding, divided by `maxColumns`, and every child is measured with that as an exact width. In the example this gives 1060 / 4, or 265. The five children form a row of four and a row of one on the very first pass, and the height is 140 straight away, assuming they stay 60 high at that width. In the layout pass the first row starts at x positions 10, 275, 540 and 805 and ends at 1070, exactly where the right padding begins. The fifth child sits at 10, 70.

The smaller alternative is to keep the screen fraction and only move the write to the layout params ahead of `measureChildren`. That cures the delay between passes, but it still sizes children by the screen even when the view is much narrower. In a view limited to 400 px with two children and no padding, 270 px children cannot sit side by side, so each gets its own row. With the column taken from the view's own room, each is 100 wide, both share a row, and the view wraps to 200. Four columns then mean the same thing at any width.

Measuring with an explicit spec also removes any need to touch the child's layout params. Overwriting `layoutParams.width` destroys what the layout or the caller put there, and it is a surprising side effect of grouping views into rows. The width a child asks for still does not decide its size, which matches the intent of the present rewrite, but the value itself survives. For height I use `getChildMeasureSpec` with the vertical padding and the child's own height param, which is the same rule `measureChildren` applies, so heights are still negotiated as before.

Once all columns are equal, the greedy width comparison has little left to do. Comparing widths does not enforce the four-item maximum anyway, as the five 100 px children in one row show. Closing a row once it holds `maxColumns` views is simpler and states the rule directly. The branch for a child wider than the whole view disappears with it, since a child measured at an exact quarter of the content width is not expected to exceed it. `usedWidth` then has no reader and goes too.

The view's own width follows from the number of occupied columns. Under `AT_MOST` that is at most four columns plus padding, still capped at the spec size for the case where the padding alone is larger than the limit. With `EXACTLY` the parent's size is used as it is today. Integer division can leave up to three spare pixels at the right edge of a full row; I accept that rather than give some columns an extra pixel, because equal widths are the point of the grid.

`UNSPECIFIED` needs its own answer, because there is no room to divide. Using the screen width as the base keeps the meaning the present code gives to a child's width. The visible difference is in wrapping: with eight children already 270 wide and no padding, the present sum is 2160 and everything stays in one row. The new result is 1080 wide with two rows of four. That follows from a maximum per row that holds regardless of the parent, and it is a change a horizontally scrolling parent would notice.

Gone children need attention as well. The present loops read `getMeasuredWidth()` from every child without looking at visibility, and `measureChildren` skips gone ones, so a child hidden after being shown still contributes its old width and a slot in a row. Once children are actually placed, that becomes a visible hole. I skip `GONE` both when measuring and when filling rows, so such a child takes no column and is absent from the rows that `onLayout` walks. `INVISIBLE` children keep their place, as is usual on the platform.

With trustworthy rows, the layout pass is short. It starts at the top padding, resets to the left padding for each row, places each child at its measured size, and moves down by `lineHeight` after each row. Shorter children are aligned to the top of their row. If a height limit is smaller than the content, the lower rows run past the bottom edge; squeezing them would be a separate decision. Positions are computed from the view's own origin, so the `l` and `t` arguments must not be added in.

Two extremes are worth checking. Padding larger than the offered width would make the content width negative, so I clamp it at zero before dividing, which keeps the measure spec valid. With no visible children, the loops create no non-empty row, the wrapped width is just the padding, and the layout pass has nothing to do.

A test should measure with an exact width of 1080 and 10 px padding, call `layout`, and check the left, top and width of five fixed-height children against the numbers above. It should then force a second measure with the same specs and expect the same height and rows. Further cases should cover the 400 px wrapping view, a middle child set to gone so that the third moves into the second column, eight children without a width limit, and a child's `layoutParams.width` reading the same before and after. The unlimited case depends on `DisplayUtils.getScreenWidth()`, so its expectation should be derived from that call rather than hard-coded.

@@ -1,9 +1,10 @@
 /*
- * Measures its children and groups them into rows, moving a child to a new row when it would not
- * fit in the width this view resolves. The row list built during measure is stored for the layout
- * pass. Each row's tallest child sets the row's height, and the measured height is the sum of row
- * heights plus vertical padding, limited by the parent's spec. Adding a child to a row also
- * rewrites the child's layout width to a fixed fraction of the screen width.
+ * Arranges its children in rows of equally wide columns. The column width is a fixed fraction of
+ * the width offered to this view, less its horizontal padding, and a row is closed once all its
+ * columns are taken. The row list built during measure is stored for the layout pass, which places
+ * the children from it. Each row's tallest child sets the row's height, and the measured height is
+ * the sum of row heights plus vertical padding, limited by the parent's spec. Children that are
+ * GONE take no column.
  */
 package com.welnotix.android.widget;
 
@@ -55,26 +56,33 @@
 
         int childCount = getChildCount();
 
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Without a limit from the parent, the screen width is divided into columns instead.
+        int offeredWidth = specMode == MeasureSpec.UNSPECIFIED ? DisplayUtils.getScreenWidth() : specSize;
+        int columnWidth = Math.max(0, offeredWidth - horizontalPadding) / maxColumns;
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+
         //测量子View的宽度和高度
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int visibleCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(childWidthSpec,
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding, child.getLayoutParams().height));
+            visibleCount++;
+        }
+        // Width of the occupied columns: two children in 265 px columns with 20 padding give 550.
+        int contentWidth = Math.min(visibleCount, maxColumns) * columnWidth + horizontalPadding;
 
-        // The width is chosen by the parent's mode and then used as the row limit.
+        // The width is chosen by the parent's mode.
         switch (specMode) {
             //wrap_content
             case MeasureSpec.AT_MOST:
-                // Sums the children's measured widths plus horizontal padding, capped at the spec
-                // size. Widths of 100, 150 and 200 with 20 padding give 470, which a 400 limit
-                // cuts to 400.
-                int totalWidth = 0;
-                for (int i = 0; i < childCount; i++) {
-                    View child = getChildAt(i);
-                    int childWidth = child.getMeasuredWidth();
-                    //子View总宽度
-                    totalWidth += childWidth;
-                }
                 //取最小值
-                mWidth = totalWidth + (getPaddingLeft() + getPaddingRight()) < specSize ? totalWidth + (getPaddingLeft() + getPaddingRight())
-                        : specSize;
+                mWidth = Math.min(contentWidth, specSize);
                 break;
             //match_parent、具体的dp或px
             case MeasureSpec.EXACTLY:
@@ -84,46 +92,26 @@
 
             //父控件不做限制
             case MeasureSpec.UNSPECIFIED:
-                // Same sum as AT_MOST but without the cap; mWidth is still 0 here, so += just sets
-                // it.
-                totalWidth = 0;
-                for (int i = 0; i < childCount; i++) {
-                    View child = getChildAt(i);
-                    int childWidth = child.getMeasuredWidth();
-                    //子View总宽度
-                    totalWidth += childWidth;
-                }
-                mWidth += totalWidth + (getPaddingLeft() + getPaddingRight());
+                mWidth = contentWidth;
                 break;
 
             default:
                 break;
         }
 
-        // mWidth includes padding, so rows may fill the whole width. With mWidth 400 and children
-        // 150 wide, two fit (300), and the third would reach 450 and opens a second row.
+        // A full row is closed only when another child follows, so no row is ever empty.
         WarpLine line = new WarpLine();
         lines = new ArrayList<>();
         for (int i = 0; i < childCount; i++) {
-            // A child starts a new row when the row's used width plus its measured width exceeds
-            // mWidth. An empty row always takes the child, so no row is ever empty.
-            if (line.usedWidth + getChildAt(i).getMeasuredWidth() > mWidth) {
-                //当前行为空时，直接放入该View
-                if (line.views.size() == 0) {
-                    // A child wider than mWidth, such as 500 against 400, gets a row to itself,
-                    // and that row is closed at once.
-                    line.addItem(getChildAt(i));
-                    lines.add(line);
-                    line = new WarpLine();
-                } else {
-                    lines.add(line);
-                    line = new WarpLine();
-                    //考虑下一行
-                    line.addItem(getChildAt(i));
-                }
-            } else {
-                line.addItem(getChildAt(i));
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
             }
+            if (line.views.size() == maxColumns) {
+                lines.add(line);
+                line = new WarpLine();
+            }
+            line.addItem(child);
         }
 
         //如果最后一行还有数据
@@ -163,14 +151,19 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        getPaddingTop();
+        // Child positions are relative to this view, so l and t play no part in them.
+        int childTop = getPaddingTop();
         for (int i = 0; i < lines.size(); i++) {
-            getPaddingLeft();
+            int childLeft = getPaddingLeft();
             WarpLine line = lines.get(i);
-            getMeasuredWidth();
             for (int k = 0; k < line.views.size(); k++) {
-                line.views.get(k).getMeasuredWidth();
+                View child = line.views.get(k);
+                int childRight = childLeft + child.getMeasuredWidth();
+                child.layout(childLeft, childTop, childRight, childTop + child.getMeasuredHeight());
+                childLeft = childRight;
             }
+            //下一行
+            childTop += line.lineHeight;
         }
 
     }
@@ -181,23 +174,12 @@
     private final class WarpLine {
         private List<View> views = new ArrayList<>();
         /**
-         * 行宽，取屏幕宽度
-         **/
-        private int itemWidth = DisplayUtils.getScreenWidth();
-        /**
          * Tallest measured height among the row's children.
          */
         private int lineHeight = 0;
-        private int usedWidth = 0;
 
         private void addItem(View view) {
-            // usedWidth counts widths measured in this pass, while the width written below takes
-            // effect only when the child is next measured.
-            usedWidth += view.getMeasuredWidth();
             lineHeight = lineHeight > view.getMeasuredHeight() ? lineHeight : view.getMeasuredHeight();
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // With a 1080 px screen and maxColumns 4, each child is asked for 270 px.
-            layoutParams.width = itemWidth / maxColumns;
             views.add(view);
         }
     }
